The mixer load waits for the primary deck first and only then for the vocal deck, each with its own 60 s limit. A load can therefore hang for about two minutes, and a primary deck that fails still makes the listener sit through the vocal wait. A vocal deck whose source throws while loading is also never released. The readiness wait should take at most 60 s in all, and the load should fail as soon as either deck is known not to be ready. A failed load should always release its vocal deck. Error texts stay as they are.

I start with the readiness wait. The load calls `DeckPlayer.awaitReady` for the primary deck with `60000L` and stores the result in `primaryReady`. Only when that call has returned does it make the same call for the vocal deck. The results are first examined after both calls, so the two limits add up and the worst case is 120 s.

The same sequence delays failures. If `primaryReady` is already false, nothing can save the load, because the condition `!primaryReady || !videoReady` is bound to throw. The code still enters the second wait and may spend another 60 s there. The user learns of the error only after a deck that no longer matters has been waited for.

The second problem is the order in which the vocal deck is set up. It is created, given its listener, loaded and given its volume, and only then stored in `e.secondaryDeck`. If `video.load(videoSource)` or `video.setVolume` throws, the catch block calls `e.releaseSecondary()`, but the engine does not yet hold the new deck. That method most likely works on the stored deck, so the new one stays allocated with its listener attached.

Two examples show the timing. Suppose the primary deck becomes ready after 50 s and the vocal deck never does. Today the vocal wait starts at 50 s and runs out at 110 s, whereas with overlapping waits the load fails at 60 s. Now suppose `awaitReady` gives false for the primary deck after 1 s while the vocal deck stays silent. Today the error appears at about 61 s, and with the new lines it appears at about 1 s.

I want both waits to start together and the first false to settle the outcome. The simplest alternative is to keep the order and return early when the primary deck fails. That fixes only half of the problem, because a vocal deck that fails at once would still go unnoticed until the primary wait ends, and two slow decks would still add up to 120 s. Handing the time left over from the first wait to the second would cap the total, but it would keep the same blind spot for the vocal deck.

So I put the waiting into a private helper, `awaitBoth`, which takes the two checks as suspending lambdas. It opens a `coroutineScope`, starts each check with `async`, and uses `select` to take whichever result arrives first. If that result is true, it awaits both checks, and `&&` makes the final value true only when both are true. If it is false, the awaits are skipped. I prefer a Boolean result to an exception thrown inside a child, because the caller can then still test `isCurrent()` before it decides whether a false result is an error.

The helper must also cancel the remaining check explicitly. A `coroutineScope` does not return until its children have finished, so without `cancelChildren()` an early false would still wait for the other deck. When both checks have completed, that call has nothing to do. If the first result is true and the second is false, the second await returns false and the helper gives false, so the order of arrival cannot turn a failure into a success.

Supersession keeps its place. The `if (!isCurrent())` test still stands directly after the wait and before the readiness condition, so a load that has lost the engine completes without reaching the throw. The checks receive the generation through `DeckCheckSupplier`, which probably makes them stop once the load is superseded. In that case the first of them to notice ends the whole wait. If the surrounding coroutine is cancelled, both children are cancelled with it, because they belong to the same scope.

For the leak, I store the deck in `e.secondaryDeck` right after its listener is set and before the load call. The release in the catch block then covers a throw from `load`, a throw from `setVolume` and a failed wait alike, as long as the load is still current. The alternative is a separate try around the load call that releases the local `video`, but that would need a second release path next to the one that already exists. The engine now holds the vocal deck slightly earlier, so I still have to check that `secondaryCallback` does not rely on the field being empty during the load call.

There is one behaviour change that users can notice, and it is intended. A pair of decks that needs more than 60 s in all could succeed before, for example with the primary deck ready at 50 s and the vocal deck at 70 s. That load now fails at 60 s. The error itself does not change: the message is still `e.lastError`, or "Mixer players did not become ready" when that is null. `PlayDualSourceCommand` constructs the class with the same seven arguments, so it needs no adjustment.

The two checks now overlap, and this has to be safe inside the engine. Both children inherit the caller's dispatcher, and each gets its own `DeckCheckSupplier`, with 0 for the primary deck and 1 for the vocal deck. I expect `awaitReady` to keep no state shared between calls, but that needs confirming, as does its cooperation with cancellation. If it ignored cancellation, the early exit would be delayed until it returned. Because both waits now share one limit, I also give the value a name, `READY_TIMEOUT_MS`, so that the two calls cannot drift apart.

A test should use virtual time and controllable decks. It should pin down that two decks that never become ready produce one `AudioError` after 60 s, and that a false from either deck ends the load at once, tried once for each deck. It should also check that a vocal deck whose `load` throws is released. Finally, decks that become ready in either order should still lead to the seek and, with `autoPlay` set, to playback.

@@ -1,7 +1,9 @@
 /*
  * Loads one audio source on the primary deck and a second source on a newly created vocal deck. It
- * waits for both decks to become ready, seeks both to the start position and, if asked, starts
- * playback. The generation passed in guards each stage: once DeckPlayer no longer treats it as
+ * waits for both decks at the same time, for at most 60 s in all, and gives up as soon as one of
+ * them turns out not to be ready. Once both are ready it seeks both to the start position and, if
+ * asked, starts playback. A failed load that is still current releases its vocal deck.
+ * The generation passed in guards each stage: once DeckPlayer no longer treats it as
  * pending, the load stops changing the engine and only completes [completion]. Engine errors stay
  * suppressed while the load runs and are switched back on before leaving, but only if this
  * generation is still the engine's pending one.
@@ -12,6 +14,10 @@
 import app.playback.actions.PlayerCommand
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 /**
  * Loads the primary and the vocal deck of [engine] for mixer playback and
@@ -31,6 +37,29 @@
      * The scope is ignored, so the whole load runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Runs both readiness checks at the same time and returns true once both have given true. The
+     * first check that gives false decides the result, and a check that is still waiting is then
+     * cancelled instead of running to its own time limit.
+     */
+    private suspend fun awaitBoth(
+        primaryReady: suspend () -> Boolean,
+        vocalReady: suspend () -> Boolean
+    ): Boolean = coroutineScope {
+        val primary = async { primaryReady() }
+        val vocal = async { vocalReady() }
+        val firstResult = select<Boolean> {
+            primary.onAwait { it }
+            vocal.onAwait { it }
+        }
+        // One of these awaits returns at once, because its check has already finished.
+        val bothReady = firstResult && primary.await() && vocal.await()
+        // coroutineScope waits for its children, so a check that no longer matters has to be
+        // cancelled before leaving.
+        coroutineContext.cancelChildren()
+        bothReady
+    }
 
     suspend fun run() {
         val e = engine
@@ -62,13 +91,21 @@
 
                 val video = e.createDeck("vocal", false)
                 video.listener = e.secondaryCallback
+                // The vocal deck is stored before its source is loaded, so that the release in the
+                // catch below also reaches a deck whose load or volume call threw.
+                e.secondaryDeck = video
                 video.load(videoSource)
                 video.setVolume(e.pendingVolume)
-                e.secondaryDeck = video
 
-                // wait up to 60 s for each deck to become ready
-                val primaryReady = DeckPlayer.awaitReady(e, primary, 60000L, DeckCheckSupplier(0, generation, e))
-                val videoReady = DeckPlayer.awaitReady(e, video, 60000L, DeckCheckSupplier(1, generation, e))
+                // Both waits start together, so their time limits overlap instead of adding up.
+                val bothReady = awaitBoth(
+                    primaryReady = {
+                        DeckPlayer.awaitReady(e, primary, READY_TIMEOUT_MS, DeckCheckSupplier(0, generation, e))
+                    },
+                    vocalReady = {
+                        DeckPlayer.awaitReady(e, video, READY_TIMEOUT_MS, DeckCheckSupplier(1, generation, e))
+                    }
+                )
                 if (!isCurrent()) {
                     completion.complete()
                     // Errors are switched back on only if this generation is still pending, so a
@@ -78,7 +115,7 @@
                     }
                     return
                 }
-                if (!primaryReady || !videoReady) {
+                if (!bothReady) {
                     // This throw lands in the catch below, so a deck that never became ready is
                     // reported like any other load failure.
                     throw IllegalStateException(e.lastError ?: "Mixer players did not become ready")
@@ -92,8 +129,8 @@
                 throw ex
             } catch (ex: Exception) {
                 if (isCurrent()) {
-                    // The vocal deck is dropped on failure, while the primary deck stays stored
-                    // for the next load.
+                    // The vocal deck is dropped on failure, even if its own load call threw, while
+                    // the primary deck stays stored for the next load.
                     e.releaseSecondary()
                     e.events.emit(AudioError(ex.message ?: "mixer load failed"))
                 }
@@ -113,4 +150,9 @@
         }
         completion.complete()
     }
+
+    private companion object {
+        /** Time limit in milliseconds for the readiness wait, which both decks share. */
+        const val READY_TIMEOUT_MS = 60000L
+    }
 }
